On the verse game screen, nothing shows which daily reminders are switched on. The choice is saved, but the only way to check it is to go back into the settings dialog, and the clock times behind the choice never appear in the toolbar. Please show the times of the active reminders beneath the toolbar title, written in the device's own 12- or 24-hour style. They should be there whenever the screen comes to the front and change as soon as a different choice is made. With reminders off, nothing extra should appear. When the reminders fire must not change.

The method that stores the reminder choice writes two preferences, an on/off flag and a count, and then goes straight on to cancelling and scheduling alarms. Its own comment says the value is saved so that the dialog can preselect it next time. That makes the dialog the place where the choice can be read back, and the toolbar is never told about it. Resuming the screen does not help either: after the super call, the method moves on to the stored theme color.

The clock times are harder to get at than the count. They exist only as three local calendars inside the scheduling branch, which is entered only when the flag is on. Each calendar gets its hour, minute, second and AM/PM marker through separate statements. Anything else that wants to display 10:00 AM, 2:00 PM or 6:00 PM would have to repeat that setup, and the shown time could then drift from the scheduled one if somebody adjusted the minutes in one place only.

So I want one small method that builds a calendar for a given hour and AM/PM marker, used by both the alarms and the display. It sets the fields in the same order as today, with minute and second at zero, and leaves the date as today and the milliseconds alone. The values handed to the alarm manager are therefore computed just as they are now. The pairing of each hour constant with its marker still appears twice, once for scheduling and once for display. I accept that, because folding it into a shared table would mean reworking more of the scheduling code than this feature deserves.

For the display, the action bar's subtitle fits well: it belongs to the title, needs no layout change and disappears when its text is empty. Putting the count there would be simpler, but a bare number says less than the times do and would need wording of its own. A formatted time needs no new string resource. I take the format from Android's time formatter, which follows the user's 12- or 24-hour setting, instead of hard-coding a pattern.

Two moments need a refresh. On resume, the subtitle is rebuilt from the saved count, which covers a fresh start from the games menu, opening from a daily notification, and a return after the clock style has been changed in the system settings. After a new choice, the refresh has to come once the count has been stored, since the display reads the preference back. Placed directly after that save, it shows the new state even when reminders are being turned off and the scheduling branch is skipped.

Take a saved count of 2 on an English device using the 12-hour clock. Today the toolbar gets no reminder text at all; afterwards the subtitle reads along the lines of 10:00 AM, 2:00 PM, and with the 24-hour setting 10:00, 14:00. If the user then picks 0, the loop adds nothing, the subtitle becomes an empty string and the previous times vanish at once.

The loop is bounded both by the saved count and by the three known times, so an unexpected larger number in the preferences would show three times instead of failing on resume. If there is no action bar, the method does nothing. One limit is worth stating: the subtitle reports the saved choice and does not ask the system whether an alarm is still pending, so it describes the setting and is no proof of delivery.

Tests should pin the subtitle for counts 0, 1 and 3 after a resume, and the switch from 3 to 0 while the screen stays open. They should also fix the clock style explicitly, because the text depends on it. A further check should confirm that the trigger times passed on for all three alarms still fall at 10:00, 14:00 and 18:00 on the current day, since that setup code is moving.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -122,6 +123,30 @@
     }
 
 
+    /** Returns the given hour of the 12-hour clock, on the hour, on the current day. */
+    private Calendar getReminderTime(int hour, int amPm) {
+        Calendar time = Calendar.getInstance();
+        // Calendar.HOUR is the 12-hour field, so the hour only makes sense with the AM_PM value.
+        time.set(Calendar.HOUR, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.AM_PM, amPm);
+        return time;
+    }
+
+    /** Shows the times of the saved reminder choice under the title, or nothing when it is off. */
+    private void showReminderTimes() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            Calendar[] times = {getReminderTime(Utils.GAME_NOTIFICATION_FIRST_HOUR, Calendar.AM), getReminderTime(Utils.GAME_NOTIFICATION_SECOND_HOUR, Calendar.PM), getReminderTime(Utils.GAME_NOTIFICATION_THIRD_HOUR, Calendar.PM)};
+            StringBuilder subtitle = new StringBuilder();
+            for (int i = 0; i < times.length && i < Utils.getNotificationType(MainActivity.this); i++) {
+                subtitle.append(i > 0 ? ", " : "").append(DateFormat.getTimeFormat(this).format(times[i].getTime()));
+            }
+            actionBar.setSubtitle(subtitle.toString());
+        }
+    }
+
     /**
      * Saves the chosen reminder count, cancels the reminders scheduled before and, when enabled,
      * schedules that many daily repeating broadcasts. Type 0 with isSet false stores "off" and
@@ -133,32 +158,16 @@
         // read-back below then returns isSet.
         Utils.setDailyGameNotification(MainActivity.this, isSet);
         Utils.setNotificationType(MainActivity.this, notificationType);
+        showReminderTimes();
         // The same request code and receiver match the alarm set before, whatever its extras.
         for (int hour : new int[]{Utils.GAME_NOTIFICATION_FIRST_HOUR, Utils.GAME_NOTIFICATION_SECOND_HOUR, Utils.GAME_NOTIFICATION_THIRD_HOUR}) {
             amVerse1.cancel(PendingIntent.getBroadcast(this, hour, new Intent(this, DailyVerseNotificatin.class), PendingIntent.FLAG_IMMUTABLE));
         }
         if (Utils.getDailyGameNotification(MainActivity.this)) {
-            Calendar calFirst = Calendar.getInstance();
-            Calendar calSecond = Calendar.getInstance();
-            Calendar calThird = Calendar.getInstance();
-
-            // Calendar.HOUR is the 12-hour field, so 10, 2 and 6 only make sense with the AM_PM
-            // values set below. The date is left as today.
-            calFirst.set(Calendar.HOUR, Utils.GAME_NOTIFICATION_FIRST_HOUR);
-            calSecond.set(Calendar.HOUR, Utils.GAME_NOTIFICATION_SECOND_HOUR);
-            calThird.set(Calendar.HOUR, Utils.GAME_NOTIFICATION_THIRD_HOUR);
-
-            calFirst.set(Calendar.MINUTE, 0);
-            calSecond.set(Calendar.MINUTE, 0);
-            calThird.set(Calendar.MINUTE, 0);
-            calFirst.set(Calendar.SECOND, 0);
-            calSecond.set(Calendar.SECOND, 0);
-            calThird.set(Calendar.SECOND, 0);
-
             // This gives 10:00 AM, 2:00 PM and 6:00 PM on the current day.
-            calFirst.set(Calendar.AM_PM,Calendar.AM);
-            calSecond.set(Calendar.AM_PM,Calendar.PM);
-            calThird.set(Calendar.AM_PM,Calendar.PM);
+            Calendar calFirst = getReminderTime(Utils.GAME_NOTIFICATION_FIRST_HOUR, Calendar.AM);
+            Calendar calSecond = getReminderTime(Utils.GAME_NOTIFICATION_SECOND_HOUR, Calendar.PM);
+            Calendar calThird = getReminderTime(Utils.GAME_NOTIFICATION_THIRD_HOUR, Calendar.PM);
 
 
               /* Notification for 10:00 AM*/
@@ -279,6 +288,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showReminderTimes();
         // Read on every resume, so a theme color changed on another screen shows when returning
         // here. Color.parseColor throws IllegalArgumentException if the stored text is not a
         // color.
